The touch magnifier in the makeup view does not actually magnify. While a finger is down, it copies the square around the finger into a corner square at the same size. When placing makeup points or the mask precisely, the user sees nothing finer than what their finger already covers. Screens that use this view should be able to ask for real enlargement, for example 2×. The default must stay exactly as today. The magnifier's border should keep its on-screen width, and it should still never show anything from outside the view near the edges.

When a touch is in progress and `unMapContourRect` is set, `onDraw` clips the canvas to one of two squares, each with a side of `glassDrawLength * 2`. One is `unMapContourRect` itself. The other is the lazily built `glassDstRect` at the top right, used when the finger is inside `unMapContourRect`. The method then translates the canvas so that `glassCenter` lands at `(dstX, glassDrawLength)` and draws the content a second time. That second pass happens only under `canvas.translate`. No scale is applied anywhere, so the "magnifier" is a displaced 1:1 copy of the area around the finger. The inline comment even calls it "the magnified view", but the image is no larger than on screen.

What I want is a magnification factor that other code can set, defaulting to 1 so nothing changes for existing screens. I will keep it as a private field, `glassScale`, with a public setter and getter next to the other setters at the bottom of the class. The setter treats values below 1, NaN and infinities as 1. A factor below 1 would show more than the window and could break the edge clamping. An infinite factor would make the visible half size zero and the canvas scale meaningless. The setter also calls `invalidate()`, so a change made while a finger is down shows up at once.

For the drawing itself, I add `canvas.scale(glassScale, glassScale, glassCenter.x, glassCenter.y)` right after the existing translate. Canvas operations are concatenated, so a content point first gets scaled around `glassCenter` and then translated. `glassCenter` therefore still lands exactly at the centre of the chosen square, and everything around it spreads outward by the factor. I skip the call when the factor is exactly 1, so the default path issues the same canvas calls as before. The single `canvas.restoreToCount(canvasSaveCount)` at the end already undoes clip, translation and now scale together, so nothing else is needed to clean up.

I prefer scaling the canvas over any bitmap-level enlargement. The second pass draws both `super.onDraw` and `effectManager.draw`. Only a canvas transform enlarges the overlays (points, mask, balls) along with the picture, and those overlays are what the user is trying to place. Making the destination square bigger would be the other obvious knob. But that changes the on-screen layout, and `unMapContourRect` is supplied from elsewhere. `glassDrawLength` is the window size, not the zoom, so I leave both alone.

The clamp needs to follow the factor. Today the centre is kept inside `[glassDrawLength, canvasWidth - glassDrawLength]` (and the same vertically), because at 1:1 the source square has a half size of `glassDrawLength`. With factor s, only a source half size of `glassDrawLength / s` fits in the window. I compute that once as `glassHalf` and clamp against it. With s = 1, `glassHalf` equals `glassDrawLength`, so the bounds are identical to today. With larger factors, the finger can get closer to the edges before the centre sticks, which is correct because the smaller source square still stays inside the view.

`glassHalf` is used in two blocks, the clamping under `if (unMapContourRect != null && down)` and the border drawing under `if (isMagnifierShown)`. So I declare it before the first of these, next to `isMagnifierShown`, rather than inside.

The border rectangle `glassSrcRect` is drawn in the transformed canvas. Today it spans `glassCenter ± glassDrawLength`, which maps exactly onto the clipped square, so the white stroke outlines it. Under scaling, that rectangle would be enlarged past the clip and vanish. It has to span `glassCenter ± glassHalf` instead, so that after the scale its edges again sit on the square's edges.

The stroke width is affected the same way. It is set once to `glassRadius` when `glassPaint` is first created, and under a factor of 2 it would render twice as thick. I therefore set the stroke width on every magnifier draw to `glassRadius / glassScale` and drop the one-time setting in the creation block. The colour, style and filter settings stay where they are. At factor 1, this is the same width as before.

A worked example uses `glassDrawLength` 100 and a view width of 1080, with a touch at (300, 400) outside `unMapContourRect`, so `dstX` is 100. Today the source x-range 200..400 is drawn into the square 0..200 at 1:1. With the factor at 2, `glassHalf` is 50. The point x = 350 is scaled around 300 to 400, then translated by 100 − 300 = −200 to 200, the square's right edge. So the source x-range 250..350 fills the same 0..200 square at twice the size. For the clamp at factor 1, x 50 becomes 100 and x 1050 becomes 980, as the current comment says. At factor 2, x 50 stays 50 and x 1050 becomes 1030, so the window still shows only content from inside the view.

Two comments become wrong and need mending. The clamp comment describes the bounds only in terms of `glassDrawLength`, and I rewrite it with both examples. The comment before the second draw pass mentions only "the clip and translation", so it needs the scale. I also add a short comment explaining why the stroke width is divided.

Nothing in the touch handling, the listener or the overlay map is involved, so existing callers compile and behave as today. The clipping choice, `glassDstRect` and the translate arithmetic are untouched. The only way to get a different picture is to call the new setter with a value above 1.

A test should check three things. With the default factor, the magnifier issues the same canvas calls as before, with no scale call and a border at half size `glassDrawLength` with stroke `glassRadius`. The setter should map 0.5, 0, NaN and positive infinity to 1 and keep 2 as 2. With factor 2 and a touch near the left edge, the clamped centre x should be `glassDrawLength / 2` rather than `glassDrawLength`, and a source point `glassHalf` right of the centre should map to the right edge of the chosen square.

@@ -25,6 +25,11 @@
 	public boolean canTouch = true;
 	public OnTouchBitmapListener onTouchBitmapListener;
 	public PointF origin = new PointF();
+	/**
+	 * How much the magnifier enlarges the content under the finger. 1 (the default) shows it at
+	 * its normal size.
+	 */
+	private float glassScale = 1.0F;
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -33,23 +38,27 @@
 		if (isSupportGlass) {
 			int canvasSaveCount = canvas.save();
 			boolean isMagnifierShown = false;
+			// Only a square of half size glassDrawLength / glassScale around the centre is shown,
+			// enlarged to fill the magnifier square.
+			float glassHalf = glassDrawLength / glassScale;
 			// The magnifier is drawn only while a touch is in progress and unMapContourRect is set.
 			if (unMapContourRect != null && down) {
 				glassCenter.set(touchPoint.x, touchPoint.y);
-				// The centre is clamped to [glassDrawLength, canvasWidth - glassDrawLength], and the
-				// same for height, so the square stays inside the view. With glassDrawLength 100 and
-				// width 1080, x 50 becomes 100 and x 1050 becomes 980.
-				if (touchPoint.x < glassDrawLength) {
-					glassCenter.x = glassDrawLength;
-				}
-				if (touchPoint.y < glassDrawLength) {
-					glassCenter.y = glassDrawLength;
-				}
-				if (touchPoint.x > canvasWidth - glassDrawLength) {
-					glassCenter.x = canvasWidth - glassDrawLength;
-				}
-				if (touchPoint.y > canvasHeight - glassDrawLength) {
-					glassCenter.y = canvasHeight - glassDrawLength;
+				// The centre is clamped to [glassHalf, canvasWidth - glassHalf], and the same for
+				// height, so the shown square stays inside the view. With glassDrawLength 100,
+				// width 1080 and scale 1, x 50 becomes 100 and x 1050 becomes 980; with scale 2,
+				// x 50 stays 50 and x 1050 becomes 1030.
+				if (touchPoint.x < glassHalf) {
+					glassCenter.x = glassHalf;
+				}
+				if (touchPoint.y < glassHalf) {
+					glassCenter.y = glassHalf;
+				}
+				if (touchPoint.x > canvasWidth - glassHalf) {
+					glassCenter.x = canvasWidth - glassHalf;
+				}
+				if (touchPoint.y > canvasHeight - glassHalf) {
+					glassCenter.y = canvasHeight - glassHalf;
 				}
 				float dstX;
 				// When the finger is inside unMapContourRect, the magnifier moves to a square at the top
@@ -71,27 +80,33 @@
 				// This puts glassCenter at the centre of the chosen square, at (dstX,
 				// glassDrawLength).
 				canvas.translate(dstX - glassCenter.x, glassDrawLength - glassCenter.y);
+				// Enlarging around glassCenter keeps it at the centre of the square.
+				if (glassScale != 1.0F) {
+					canvas.scale(glassScale, glassScale, glassCenter.x, glassCenter.y);
+				}
 				isMagnifierShown = true;
 			}
 			if (isMagnifierShown) {
-				// The content is drawn a second time under the clip and translation, which forms
-				// the magnified view.
+				// The content is drawn a second time under the clip, translation and scale, which
+				// forms the magnified view.
 				super.onDraw(canvas);
 				effectManager.draw(canvas);
 				if (glassPaint == null) {
 					glassPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 					glassPaint.setFilterBitmap(true);
 					glassPaint.setColor(Color.WHITE);
-					glassPaint.setStrokeWidth(glassRadius);
 					glassPaint.setStyle(Paint.Style.STROKE);
 				}
+				// The stroke is enlarged with the content, so it is thinned to keep its width on
+				// screen.
+				glassPaint.setStrokeWidth(glassRadius / glassScale);
 				if (glassSrcRect == null) {
 					glassSrcRect = new RectF();
 				}
-				// The square is centred on glassCenter, which the translation above maps onto the
-				// magnifier square.
-				glassSrcRect.set(glassCenter.x - glassDrawLength, glassCenter.y - glassDrawLength,
-						glassCenter.x + glassDrawLength, glassCenter.y + glassDrawLength);
+				// The square is centred on glassCenter, which the translation and scale above map
+				// onto the magnifier square.
+				glassSrcRect.set(glassCenter.x - glassHalf, glassCenter.y - glassHalf,
+						glassCenter.x + glassHalf, glassCenter.y + glassHalf);
 				canvas.drawRect(glassSrcRect, glassPaint);
 			}
 			// This undoes both the clip and the translation, even when no magnifier was drawn.
@@ -237,4 +252,20 @@
 		this.onTouchBitmapListener = listener;
 	}
 
+	/**
+	 * Sets how much the magnifier enlarges what is under the finger. Values below 1, and values
+	 * that are not finite, are treated as 1.
+	 */
+	public void setGlassScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0F) {
+			scale = 1.0F;
+		}
+		this.glassScale = scale;
+		invalidate();
+	}
+
+	public float getGlassScale() {
+		return glassScale;
+	}
+
 }
